HM activation currently fires from clicks the player never made in the world. If the attack or use button is still held when a menu closes, the next tick reads it as a fresh press and may turn on the active HM ability. The same happens to a button held across a reset.

Only a press that begins while no menu is open should count. A button held through a menu or a reset must be released and pressed again before it activates anything. Ordinary clicks, holds and the button setting should keep working as they do now.

The click detection compares each button with its state on the previous tick. attackWasDown and useWasDown hold that state, and a press is reported when the button is down now and its flag is false. This handles a normal click well: the press tick fires once, and while the button stays held the flag is true, so nothing more is sent.

The trouble is what false means in those flags. It is set when the button was really seen up, but also when a menu was open and when reset() has just run. In the last two cases nobody observed the button as released. The code treats "we did not look" as "it was up", and the next tick with the button down then looks like a transition. The comments even say so: a button still held when the menu closes reads as a fresh press, and so does one held across a reset.

Take keyAttack with acceptsLeft() returning true, and three ticks. On tick one a menu is open, so menuOpen is true, attackDown is false and attackWasDown becomes false. On tick two the menu is gone and keyAttack.isDown is true, so attackDown is true, !attackWasDown is true, and onPressed runs with left = true. On tick three the button is still held and nothing happens. The player did nothing in the world on tick two except keep holding a button, yet that tick goes on to the activation path. An ability that turns on from that is surprising, because the input belonged to the menu.

What I want is a rule that only a button seen up on the previous in-world tick can be pressed. So the state to remember is the positive fact, that the last look found the button released, and everything else, including not knowing, has to count against a press. In the new code that is seenReleased. It starts false, update() sets it to !isDown, and a press is isDown && seenReleased evaluated before that assignment. forget() puts it back to false.

With the same three ticks, tick one calls reset() and returns, which leaves seenReleased false. On tick two update(true) returns false and seenReleased stays false, and tick three gives the same result. If the player lets go on tick four, update(false) sets seenReleased to true, and a new press on tick five makes update(true) return true, so onPressed runs. For a plain click away from menus, with the readings up, down, down, the old flags give no press, press, no press, and seenReleased gives the same answers.

The smallest alternative is to keep both flags and set them to true for menus and resets. The results would be identical, but attackWasDown = true would then claim something the code has not observed, and the same subtle rule would still be written out twice, once per button. I prefer a small private ButtonTracker that owns the rule, with one instance for each button. Switching to consumeClick() would also give press events, but the existing comment rules it out, because those clicks are meant to stay available to vanilla.

Two details of tick() have to survive. Both trackers must be updated on every in-world tick, even when activatorButton does not accept that button; otherwise changing the setting during a hold could fire. I therefore call update() for both buttons first and check acceptsLeft() and acceptsRight() afterwards. The other detail is the menu branch, which now returns early. That is safe because with a menu open the present code computes false for both buttons and never calls onPressed, so forgetting both states is all that remains to be done there.

There is a small cost. If the player presses the button so soon after closing a menu that the first tick without a menu already finds it down, that press is ignored, whereas today it fires. One poll per tick cannot tell this apart from a button held since before the menu closed, and I would rather lose one click than turn on an ability by accident. The very first tick behaves the same way: a button already down then has to be released first. The client class calls HMSkyClick.tick(client) and HMSkyClick.reset(), and both keep their signatures, so nothing has to change there.

A test should pin the sequences rather than single ticks: up then down fires once, a continued hold stays silent, a menu or a reset followed by a held button stays silent, and a release followed by a new press fires again. It should cover both buttons, and also a setting that starts accepting a button in the middle of a hold, which must not fire. The comments on the fields, the menu check and reset() describe the old meaning, so they have to be rewritten together with the code.

@@ -9,40 +9,44 @@
  * Catches the activate click away from any block or entity and tells the server to turn on the
  * HM ability that is active.
  *
+ * Only a press that starts in the world counts, not a button still held from a menu.
+ *
  * Which mouse button and which held item count are configurable, through
  * [ClientHMState.activatorButton] and [ClientHMState.activatorItem].
  */
 object HMSkyClick {
 
-    /** Last tick's state of each button, so one click sends one activation and holding it doesn't
-     * send one per tick. */
-    private var attackWasDown = false
-    private var useWasDown = false
+    /** One tracker per button, so one click sends one activation and holding it doesn't send one
+     * per tick. */
+    private val attackButton = ButtonTracker()
+    private val useButton = ButtonTracker()
 
     /** Call once per client tick. */
     fun tick(client: Minecraft) {
-        // An open menu counts as released. A button still held when the menu closes therefore
-        // reads as a fresh press.
-        val menuOpen = client.screen != null
+        // A click made in a menu belongs to the menu. A button still held when the menu closes has
+        // to be released before it can activate.
+        if (client.screen != null) {
+            reset()
+            return
+        }
         // Polled with isDown rather than consumeClick(), so the clicks are left for vanilla.
         //
         // Which button counts is the player's to choose, so we read both and answer with the one
         // asked for.
-        val attackDown = !menuOpen && client.options.keyAttack.isDown
-        if (attackDown && !attackWasDown && ClientHMState.activatorButton.acceptsLeft()) onPressed(
+        //
+        // Tracked even when the button isn't accepted. Changing the setting mid-hold therefore
+        // doesn't fire.
+        val attackPressed = attackButton.update(client.options.keyAttack.isDown)
+        val usePressed = useButton.update(client.options.keyUse.isDown)
+
+        if (attackPressed && ClientHMState.activatorButton.acceptsLeft()) onPressed(
             client,
             left = true
         )
-        // Tracked even when the button isn't accepted. Changing the setting mid-hold therefore
-        // doesn't fire.
-        attackWasDown = attackDown
-
-        val useDown = !menuOpen && client.options.keyUse.isDown
-        if (useDown && !useWasDown && ClientHMState.activatorButton.acceptsRight()) onPressed(
+        if (usePressed && ClientHMState.activatorButton.acceptsRight()) onPressed(
             client,
             left = false
         )
-        useWasDown = useDown
     }
 
     /**
@@ -78,8 +82,28 @@
 
     /** Forget the buttons' last state. */
     fun reset() {
-        // A button held across a reset counts as a new press on the next tick.
-        attackWasDown = false
-        useWasDown = false
+        // A button held across a reset has to be released before it counts again.
+        attackButton.forget()
+        useButton.forget()
+    }
+
+    /** Tells when one button goes from released to held, looking once per tick. */
+    private class ButtonTracker {
+
+        /** True only if the last look found the button up. Not having looked counts as false, so
+         * a hold that began unseen is never taken for a press. */
+        private var seenReleased = false
+
+        /** Takes the button's state this tick and returns whether it has just been pressed. */
+        fun update(isDown: Boolean): Boolean {
+            val pressed = isDown && seenReleased
+            seenReleased = !isDown
+            return pressed
+        }
+
+        /** Drop what was seen. The button must be seen up again before it can be pressed. */
+        fun forget() {
+            seenReleased = false
+        }
     }
 }
